The six methods that return typed children as arrays (model elements, attributes, texts, namespace attributes, value specifications and documentations) each carry their own copy of the same steps: fetch the nodes, pass a null through, wrap every node in order. Only the type name and the result type differ, so a correction to one copy is easily missed in the others. We want that behaviour stated once and shared by all six. Callers must notice nothing: same signatures, same array types, same order, null where null comes back today, and an empty array where an empty one does.

I start with what the six array getters do today. Each asks the node for its children through getChildArrayOfType with a fixed type name, returns null if the node answers null, allocates a result of the same length, and fills it by calling create on each node and casting. getModelElements, getAttributes, getTexts, getNamespaceAttributes, getValueSpecifications and getDocumentations are the same method written six times, with two things varying: the string and the wrapper interface.

The cost is not in running this code but in keeping it consistent. The null rule is a decision about the contract, yet it is repeated in six places and explained in only one, where getModelElements has a comment saying that a null node array gives a null result while an empty one gives an empty array. Someone reading getTexts has no hint that the distinction is deliberate. If one copy were changed to return an empty array for null, nothing in the class would point out that it had drifted from the rest.

So I want one private method, wrapChildren, that takes the type name and the wrapper type and does the whole job. Each getter then becomes a single return statement holding just the two facts that belong to it. getDocumentations, for instance, says WSDLDocumentation and DocumentationFacade and nothing more, which also makes the mismatch between that method's name and its type name easier to spot than it is among seven lines of loop.

The awkward part is the array's type. In Java I cannot write new T[n] for a type parameter, and building an Object[] and casting it would compile inside the helper but fail at the getter, because an Object[] is not a ProjectModel[]. The result really has to be a ProjectModel[] at run time, since that is what the getter promises and what a caller may assign or pass on. That is why the helper receives a Class and allocates through java.lang.reflect.Array.newInstance, which returns an array with exactly that component type.

I consider two other shapes. One is to let each getter keep its fetch and its null check, allocate its own array, and hand both arrays to a helper that only runs the loop. That avoids reflection, but it leaves the null rule in six places, and the null rule is the part I most want in one. The other is to pass an array constructor reference. That reads well, but nothing in these lines uses that style, and I would have to confirm the language level the project builds with. A Class literal works on any level that has generics.

The allocation needs one unchecked cast, from Object to T[]. It is sound because newInstance was given the same Class that fixes T. I put the SuppressWarnings annotation on the local variable rather than on the method, so that it covers that one statement and does not hide a future mistake elsewhere in the helper.

For the elements I use wrapperType.cast around create instead of an unchecked cast to T. With an unchecked cast, a wrapper of the wrong kind would slip through to the array store and surface as an ArrayStoreException, whereas the present code fails with a ClassCastException at the cast. Class.cast keeps the exception type. The wording of the runtime's message for that failure may differ slightly, but it only arises if create yields a wrapper that does not implement the expected interface, which is a broken mapping and not something a caller can sensibly rely on.

A null element behaves the same as well. If create were to return null for some node, today's cast lets the null through and the slot holds null; Class.cast also returns null for null. I do not know whether create ever does that, but the answer does not matter for this change, because both forms treat it alike.

To check with values, take a node with two attribute children, n0 and n1. Today getAttributes gets a two-element node array, allocates an XmlModelAttribute[2], and stores the wrapper of n0 at 0 and the wrapper of n1 at 1. Under the new code wrapChildren receives "XMLModelAttribute" and XmlModelAttribute.class, gets the same two nodes, allocates an XmlModelAttribute[2] through newInstance, and fills positions 0 and 1 in the same order. The caller holds an equivalent array of the same class.

The two edge inputs matter more. If getChildArrayOfType("XMLModelText") answers null, getTexts returns null today, and it still does, because the helper tests for null before it reads the length. If it answers an array of length 0, today's loop runs no iterations and the result is an XmlModelText[0]; newInstance with length 0 gives the same, and the loop again does nothing. I keep the null result even though an empty array might be nicer to consume, since callers may be telling the two apart.

None of the six getters calls checkModifiable, and the helper must not either. The getter that follows each of them, such as getLastAttribute, does call it, so it would be easy to pick up that habit when writing a shared method nearby. These array reads work on a wrapper that refuses changes, and they have to go on doing so.

The helper is private, so the class gains no public surface, and the getters keep their names, return types and visibility. The registry test asserts that create on a WSDL fault gives exactly NamedElementWrapper; the class name, its place in the hierarchy and its construction are not involved here, so that assertion should hold unchanged. The one new dependency is the import of java.lang.reflect.Array, which is part of the standard library.

I limit this to children that are looked up by type name. Other accessors on the wrapper probably turn node arrays into wrapper arrays too, but from sources other than getChildArrayOfType, and a helper that takes a type name does not fit them. Stretching it to cover both would need either a second entry point or a fetch left behind in each getter. If those turn out to be worth sharing, the loop can be split out later without touching the six getters again. The explanatory comments that sit in getModelElements today move into the helper, since the null rule and the position rule now live there.

A test should pin down what could go wrong with the reflective allocation. For each of the six getters I would compare the class of the returned array with the declared one, for example ValueSpecification[].class, using a node with at least two matching children and one child of another type, and check the order of the wrapped nodes. Beyond that, one case where the node returns null and one where it returns an empty array cover the contract, and since all six go through the same method, those two need not be repeated for every type.

@@ -9,6 +9,7 @@
  */
 package app.model;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 
 public class NamedElementWrapper extends ModelElement48 implements WsdlFault {
@@ -71,16 +72,7 @@
     }
 
     public ProjectModel[] getModelElements() {
-        ModelNode2[] nodes = element.getChildArrayOfType("XMLModelElement");
-        // A null node array gives a null result, while an empty one gives an empty array.
-        if (nodes == null) return null;
-
-        ProjectModel[] array = new ProjectModel[nodes.length];
-        // Each node is wrapped through create at the same position, so indexes follow the node
-        // order.
-        for (int i = 0, to = array.length; i < to; i++)
-            array[i] = (ProjectModel)create(nodes[i]);
-        return array;
+        return wrapChildren("XMLModelElement", ProjectModel.class);
     }
 
     public ProjectModel getLastModelElement() {
@@ -133,13 +125,7 @@
     }
 
     public XmlModelAttribute[] getAttributes() {
-        ModelNode2[] nodes = element.getChildArrayOfType("XMLModelAttribute");
-        if (nodes == null) return null;
-
-        XmlModelAttribute[] array = new XmlModelAttribute[nodes.length];
-        for (int i = 0, to = array.length; i < to; i++)
-            array[i] = (XmlModelAttribute)create(nodes[i]);
-        return array;
+        return wrapChildren("XMLModelAttribute", XmlModelAttribute.class);
     }
 
     public XmlModelAttribute getLastAttribute() {
@@ -191,13 +177,7 @@
     }
 
     public XmlModelText[] getTexts() {
-        ModelNode2[] nodes = element.getChildArrayOfType("XMLModelText");
-        if (nodes == null) return null;
-
-        XmlModelText[] array = new XmlModelText[nodes.length];
-        for (int i = 0, to = array.length; i < to; i++)
-            array[i] = (XmlModelText)create(nodes[i]);
-        return array;
+        return wrapChildren("XMLModelText", XmlModelText.class);
     }
 
     public XmlModelText getLastText() {
@@ -248,13 +228,7 @@
     }
 
     public XmlNamespaceAttribute[] getNamespaceAttributes() {
-        ModelNode2[] nodes = element.getChildArrayOfType("XMLNamespaceAttribute");
-        if (nodes == null) return null;
-
-        XmlNamespaceAttribute[] array = new XmlNamespaceAttribute[nodes.length];
-        for (int i = 0, to = array.length; i < to; i++)
-            array[i] = (XmlNamespaceAttribute)create(nodes[i]);
-        return array;
+        return wrapChildren("XMLNamespaceAttribute", XmlNamespaceAttribute.class);
     }
 
     public XmlNamespaceAttribute getLastNamespaceAttribute() {
@@ -305,13 +279,7 @@
     }
 
     public ValueSpecification[] getValueSpecifications() {
-        ModelNode2[] nodes = element.getChildArrayOfType("ValueSpecification");
-        if (nodes == null) return null;
-
-        ValueSpecification[] array = new ValueSpecification[nodes.length];
-        for (int i = 0, to = array.length; i < to; i++)
-            array[i] = (ValueSpecification)create(nodes[i]);
-        return array;
+        return wrapChildren("ValueSpecification", ValueSpecification.class);
     }
 
     public ValueSpecification getLastValueSpecification() {
@@ -362,13 +330,7 @@
     }
 
     public DocumentationFacade[] getDocumentations() {
-        ModelNode2[] nodes = element.getChildArrayOfType("WSDLDocumentation");
-        if (nodes == null) return null;
-
-        DocumentationFacade[] array = new DocumentationFacade[nodes.length];
-        for (int i = 0, to = array.length; i < to; i++)
-            array[i] = (DocumentationFacade)create(nodes[i]);
-        return array;
+        return wrapChildren("WSDLDocumentation", DocumentationFacade.class);
     }
 
     public DocumentationFacade getLastDocumentation() {
@@ -378,6 +340,25 @@
 
     public DocumentationFacade getDocumentationByName(String name) {
         return (DocumentationFacade)create(element.findChild("WSDLDocumentation", name));
+    }
+
+    /**
+     * Wraps all children stored under the given type name. The result is a real array of the
+     * wrapper type, so the typed getters can return it as it is.
+     */
+    private <T> T[] wrapChildren(String typeName, Class<T> wrapperType) {
+        ModelNode2[] nodes = element.getChildArrayOfType(typeName);
+        // A null node array gives a null result, while an empty one gives an empty array.
+        if (nodes == null) return null;
+
+        // The cast is safe because the array is created with wrapperType as its component type.
+        @SuppressWarnings("unchecked")
+        T[] array = (T[])Array.newInstance(wrapperType, nodes.length);
+        // Each node is wrapped through create at the same position, so indexes follow the node
+        // order.
+        for (int i = 0, to = array.length; i < to; i++)
+            array[i] = wrapperType.cast(create(nodes[i]));
+        return array;
     }
 
     public void setAbstract(boolean value) {
